What a used-ticket history row shows for its ticket type is decided in two unrelated places. One picks the localized label and the other decides whether the row is marked as newbie, and each compares raw server strings on its own. Supporting another ticket type, or changing an existing one, therefore means finding both places, and forgetting one gives a half-correct row without any error. Please describe every known ticket type in a single place that supplies both values. Labels and newbie marks must stay as they are today, including for null and unknown types.

Each row gets two values from the ticket type that the server sends. The label comes from convertTicketType, which compares the raw string in a when expression and reads a string resource. The newbie mark comes from checkNewbie, which compares the same raw string with "welcome_gift". Both functions receive it.ticketType separately, so the same value is interpreted twice for every row.

The results are correct today, so this is a problem of structure and not of behaviour. The literal "welcome_gift" stands in both functions, and nothing ties the two occurrences together. If someone adds a second kind of welcome ticket to the when expression and overlooks checkNewbie, the row gets a proper label but isNewbie stays false. The compiler cannot help, because both functions accept any String? and both have a silent fallback: an empty string in one and false in the other.

What is missing is a representation of the ticket type itself. I introduce a private enum, UsedTicketType, whose entries hold the server value, the label resource and the newbie mark. Its five entries correspond to the five strings that the when expression knows: "rental", "wait_for_free", "possession", "gift" and "welcome_gift". Someone who adds an entry has to supply a label, and sees the newbie property in the same constructor.

I considered keeping the when expression and letting it return a pair of label and flag. That would remove the duplicate literal, but each branch would then mix a resource lookup with a boolean, and the pair's members would have no useful names. A map from string to resource id would cover only the label and leave checkNewbie as it is. An enum gives both properties names and also gives the type a name that the conversion code can pass around.

The enum is private and nested in the data source. The raw strings belong to the response of the history API, and the label and mark it carries are specific to these rows. Other screens probably interpret ticket types too, but whether they want the same labels is a separate question, so I do not offer a shared type. Nesting it also avoids a clash with any top-level class of the same name in the package.

The lookup from the server string goes through one function, from, which returns the entry whose serverValue equals the argument, or null. The comparison is exact and case sensitive, just as the when expression and the == in checkNewbie are now. I deliberately do not trim or lowercase the input, because that would give a label to values that have an empty one today. The search is linear over five entries, which is negligible per row, so I see no reason to build a map.

I return null for an unrecognized value and do not add an entry for unknown types. Such an entry would need a label resource, and there is no resource that stands for the empty string. It would also make a missing type look like a real one. With a nullable result, the two fallbacks remain visible where they apply: convertTicketType returns an empty string for null, and the row uses false when there is no type to ask for isNewbie.

Take a row whose ticketType is "welcome_gift". At present, convertTicketType reaches the branch shared with "gift" and returns the text of R.string.common_ticket_gift, while checkNewbie returns true. With the enum, the row resolves to WELCOME_GIFT, whose labelResId is that same resource and whose isNewbie is true. A row with "gift" resolves to GIFT, which has the same label but leaves isNewbie at its default of false, so the difference between the two gift types is preserved.

Now take a value that the code does not know, for example "coupon". Today the else branch gives an empty string, and checkNewbie gives false because the strings differ. Under the new lookup, from returns null, so usedType is again an empty string and isNewbie is again false. A null ticketType ends the same way, since no entry has a null serverValue and none can match.

There is one small internal difference. The present convertTicketType fetches the app context and its resources before it looks at the type, even when the result will be an empty string. The new version returns early for null and asks AppContextHolder only when there is a label to read. Rows do not change because of this, but converting a row with an unknown type no longer depends on the context. I still read the resource at conversion time and keep only its id in the enum, because text stored in the entries would outlive a change of the app language.

The effect on other code should be nil. convertTicketType and checkNewbie are both private, so changing the parameter of the first and dropping the second cannot break a caller. TicketHistoryUsedRepository takes the data source as a constructor parameter, and I leave the class name and its supertype alone. In the row itself, only the expressions for usedType and isNewbie change, while date and isLast keep theirs. The file's opening comment describes how conversion obtains the label and the welcome gift flag, so I bring that description in line with the single lookup.

A test should pin down the whole table through the converted rows, because the enum is private. For each of the five server strings it should check both usedType and isNewbie, with "gift" and "welcome_gift" sharing a label but differing in the mark. It should also cover null, an unrecognized string and a differently cased value such as "Gift", all of which must give an empty label and false. The label checks need an app context with resources, whereas the three fallback cases do not need one for the label.

@@ -2,8 +2,9 @@
  * Fetches one page of used-ticket history from the server and maps it into list rows. getData
  * takes its paging from the load type and calls the history API through ApiHelper's response
  * check. It then switches to the computation scheduler and either converts a success or turns a
- * failure into a WebtoonException error. Conversion localizes the ticket type label, flags welcome
- * gifts and copies the last-page flag onto each row.
+ * failure into a WebtoonException error. Conversion looks up each row's ticket type once, takes the
+ * localized label and the welcome gift flag from that type, and copies the last-page flag onto
+ * each row.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.tickethistory.tickethistoryused
 
@@ -23,6 +24,35 @@
 import org.koin.java.KoinJavaComponent
 
 class TicketHistoryUsedRemoteDataSource : ListDataSource<TicketHistoryUsedViewData, Unit> {
+    /**
+     * Ticket types that the history API reports for a used ticket. Each entry holds everything a
+     * row derives from its type, so supporting another type takes one new entry here.
+     *
+     * @property serverValue exact value of ticketType in the API response
+     * @property labelResId string resource of the localized label
+     * @property isNewbie whether the row is marked as newbie
+     */
+    private enum class UsedTicketType(
+        val serverValue: String,
+        val labelResId: Int,
+        val isNewbie: Boolean = false
+    ) {
+        RENTAL("rental", R.string.common_ticket_rental),
+        WAIT_FOR_FREE("wait_for_free", R.string.common_ticket_gidamu),
+        POSSESSION("possession", R.string.common_ticket_possession),
+
+        // Both gift types share one label, but only the welcome gift counts as newbie.
+        GIFT("gift", R.string.common_ticket_gift),
+        WELCOME_GIFT("welcome_gift", R.string.common_ticket_gift, isNewbie = true);
+
+        companion object {
+            // The match is exact and case sensitive. A null or unknown value gives null.
+            fun from(serverValue: String?): UsedTicketType? {
+                return values().firstOrNull { it.serverValue == serverValue }
+            }
+        }
+    }
+
     override fun getData(
         repoKey: String,
         dataLoadType: DataLoadType,
@@ -73,15 +103,18 @@
         }
 
         list.forEach {
+            // The label and the newbie flag both come from this one lookup.
+            val ticketType = UsedTicketType.from(it.ticketType)
+
             // Every row copies pagination.last from the same meta, so all rows of a page share one
             // isLast value, and it is false when meta or pagination is missing.
             TicketHistoryUsedContentViewData(
                 contentId = it.id.toString(),
                 title = it.content?.title,
                 usedMessage = it.episode?.title,
-                usedType = convertTicketType(it.ticketType),
+                usedType = convertTicketType(ticketType),
                 date = it.usedDateTime.toShortFormat(),
-                isNewbie = checkNewbie(it.ticketType),
+                isNewbie = ticketType?.isNewbie ?: false,
                 isLast = meta?.pagination?.last ?: false
             ).apply {
                 resultList.add(this)
@@ -90,22 +123,12 @@
         return resultList
     }
 
-    private fun convertTicketType(ticketType: String?): String {
-        val context = AppContextHolder.getContext()
-        val resource = context.resources
-        // Known types map to localized labels, with gift and welcome_gift sharing one label. A
-        // null or unknown type gives an empty string.
-        return when (ticketType) {
-            "rental" -> resource.getString(R.string.common_ticket_rental)
-            "wait_for_free" -> resource.getString(R.string.common_ticket_gidamu)
-            "possession" -> resource.getString(R.string.common_ticket_possession)
-            "gift", "welcome_gift" -> resource.getString(R.string.common_ticket_gift)
-            else -> ""
+    private fun convertTicketType(ticketType: UsedTicketType?): String {
+        // Null stands for a missing or unknown type. It has no label, so the row shows an empty
+        // string and the app context is not needed.
+        if (ticketType == null) {
+            return ""
         }
-    }
-
-    private fun checkNewbie(ticketType: String?): Boolean {
-        // Only welcome_gift counts as newbie; null gives false.
-        return ticketType == "welcome_gift"
+        return AppContextHolder.getContext().resources.getString(ticketType.labelResId)
     }
 }
